An account restored through Java serialization can come back deselected even though nobody deselected it. The selection flag is documented as selected by default, and a newly built account honours that, but when the serialized data has no entry for the flag, the restored account reads as not selected. Restored accounts should follow the same default as new ones whenever the data does not mention the selection. A selection state that was actually saved, including a deselected one, must still come back as saved, and existing serialized accounts must remain readable with an unchanged format.

The class is a serializable bean with a fixed serial version, and its isCheck field is declared with an initial value of true and a comment saying that accounts are selected by default. That promise holds for anything built with new. It does not hold for every instance that comes out of an object stream, and the gap is quiet: nothing fails, the account simply arrives with a different selection state than the declaration suggests.

The cause is how Java deserialization creates objects. For a serializable class it does not run the class's constructors or its field initializers. The instance starts with zeroed memory, and only the fields described in the stream are then written over it. So the assignment on the isCheck declaration never takes part in a restore. If the stream holds a value, that value wins, which is right. If it holds none, the field keeps the language default for a boolean, which is false, the exact opposite of the documented default.

The fixed serialVersionUID is what makes this case reachable rather than theoretical. Because the number stays the same when fields come and go, a stream whose class description has no isCheck is still accepted as compatible. That leniency is deliberate and useful, but it means the class itself has to say what an absent field should become. Whether such data is lying around in any saved state still has to be checked, yet the class already claims to accept it, so it should read it correctly.

Take a stream that carries an AccountAssets of 1000.0 and no isCheck entry. Today the restored object has assets of 1000.0 and isCheck false. With the fix it has the same assets and isCheck true, matching a new object. Now take a stream where isCheck was written as false because the account had been deselected. Today that gives false, and it must give false afterwards too, since here the data does speak and the default has no business overriding it.

The fix is a private readObject that sets the default first and then calls defaultReadObject. The order matters. defaultReadObject assigns only the fields that the stream describes, so a stored value overwrites the default and a missing one leaves it alone. Setting the flag after the read would wipe out a stored false, and there would be no way left to tell a saved false from a missing one.

I considered reading through the GetField interface, which lets me pass true as the fallback for isCheck. It works, but it obliges me to copy every other field by hand, and any field added later and forgotten there would silently be lost on restore. Another way is to invert the flag so that its zero value means selected, but that renames a serialized field and would lose the selection in data already written. Changing the serial version would be worse still, because it rejects existing data outright. Setting the default before the standard read avoids all three costs.

I also want the default to live in one place, so a small private constant feeds both the field declaration and readObject. Being static, it is not part of the serialized state. There is no matching writeObject, so what gets written stays as it is, and the serial version number is untouched. The comments need care as well: the header speaks only of newly built accounts, and the remark on the serial version covers only what happens when the number changes, so both should mention streams that lack a field. The public accessors keep their signatures, and objects made with new still begin selected.

A test should pin three things. A round trip of an account with the flag set to false must return false, which guards the order of the two statements. A round trip of an untouched account must return true. Finally, a stored byte fixture with the same serial version but no isCheck in its class description must restore as selected with its other values intact; this last case is the one that fails under the present code.

@@ -3,10 +3,14 @@
  * state as a mutable, serializable value object. Each field is read and written through its own
  * getter and setter, with no validation and no derived values. Keeping figures such as
  * AccountMoney and AccountAssets consistent is left to whoever fills the object. The isCheck flag
- * starts true, so a newly built account counts as selected until setCheck(false) is called.
+ * starts true, so a newly built account counts as selected until setCheck(false) is called. An
+ * account restored from a stream keeps the flag stored there, and counts as selected when the
+ * stream has no such flag.
  */
 package com.daldafen.stock.bean.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,9 @@
 	/**
 	 * Fixed serial version. Changing it makes Java serialization reject streams written with the
 	 * old value.
+	 * <p>
+	 * While it stays the same, streams that lack some of the fields below are accepted too. A
+	 * field whose default is not zero, false or null must then get that default in readObject.
 	 */
 	private static final long serialVersionUID = -1903617659755590839L;
 
@@ -45,7 +52,14 @@
 	private String AccountIntro;
 	private int Subscribers;
 	private double AccountAssets;
-	private boolean isCheck=true;//记录是否勾选，默认勾选
+
+	/**
+	 * Selection state of an account for which nothing else is known. It is shared by the field
+	 * initializer and readObject, because deserialization does not run field initializers.
+	 */
+	private static final boolean DEFAULT_CHECK = true;
+
+	private boolean isCheck=DEFAULT_CHECK;//记录是否勾选，默认勾选
 	
 	
 	
@@ -197,4 +211,17 @@
 		Subscribers = subscribers;
 	}
 
+	/**
+	 * Restores an account from a stream. The default selection is set before the stored fields are
+	 * read: defaultReadObject only assigns fields that the stream contains, so a stored flag
+	 * replaces the default and a missing one leaves the account selected.
+	 * <p>
+	 * The order of the two statements matters. Setting the flag after the read would discard a
+	 * stored false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		isCheck = DEFAULT_CHECK;
+		in.defaultReadObject();
+	}
+
 }
